When the home screen opens, the shared layout selection starts empty, so the selected-layout state emits nothing and no layout item appears chosen until some other code explicitly records a selection. The home screen should show the currently selected input mode as soon as its view model exists. Any selection already recorded must be kept and not overwritten.

Today selectedLayoutLiveData is a static MutableLiveData created with no value. The comment on it says so directly: selectedLayout emits nothing until something sets it. In this class, only CurrentLayoutSelector.selectCurrent writes it, and the constructor never calls that. The constructor turns the LiveData into a flow and combines it with the voice typing state. Because combine waits for both sources to produce a value, an empty selection holds back the whole selectedLayout pipeline. A freshly opened home screen therefore has no highlighted layout until some other path, probably elsewhere in the app, calls selectCurrent. The fragment that uses this view model also reads viewModel.selectedLayout.getValue(), and it gets null in that window.

I want the first view model to seed the shared value from the current input mode, but only when it is still empty. I will add a small method on CurrentLayoutSelector that checks getValue() and calls selectCurrent only for null, returning whether it wrote anything. The constructor calls this before it builds the flows. One alternative is to give the MutableLiveData an initial value in its static initializer. That would read the input mode settings at class-load time, on whatever thread first touches the class, and only once per process. Another alternative is to call selectCurrent unconditionally in every constructor, but that would replace a choice already put into the shared value. The "if unset" check avoids both problems and reuses the existing fallback to TRANSLITERATION.

Threading matters because selectCurrent uses setValue, which has to run on the main thread. View models are normally constructed through the fragment's ViewModelLazy on the main thread, so the call is probably safe there, and I will note the same requirement on the new method. Voice typing is a separate concern. If VoiceTypingController.listeningState is still empty, combine keeps waiting after this change as well. The seed only removes the selection side of the wait. I also need to fix the comment on selectedLayoutLiveData, because "emits nothing until something sets it" is no longer the whole story.

For example, suppose no mode reports isSelected and the LiveData is empty. Today, after construction, getValue() is null and selectedLayout has not emitted. With the seed, getValue() is an ActualLayoutItem whose toString is "ActualInputLayout(mode=TRANSLITERATION)", and selectedLayout emits once the voice state has a value. Now suppose an earlier instance already stored VoiceTypingLayoutItem.INSTANCE. Today nothing touches it. With the seed it also stays VoiceTypingLayoutItem.INSTANCE, and selectCurrentIfUnset returns false.

A test should pin down both branches of selectCurrentIfUnset. With an empty LiveData it returns true and stores the item for the first selected available mode. With a preset value it returns false and leaves that value unchanged. Such a test needs a main-thread executor rule for LiveData and stubbed input modes, because constructing the view model now reads the available modes.

@@ -43,12 +43,18 @@
 public final class HomePageViewModel extends AndroidViewModel {
   /**
    * Static, so one value is shared by every instance and by CurrentLayoutSelector; it starts
-   * empty, so selectedLayout emits nothing until something sets it.
+   * empty, and the first HomePageViewModel seeds it from the currently selected input mode, so
+   * selectedLayout does not wait for an explicit selection before it can emit.
    */
   public static final MutableLiveData<InputLayoutItem> selectedLayoutLiveData = new MutableLiveData<>();
 
   public HomePageViewModel(Application application) {
     super(application);
+
+    // Seed the shared selection before it is observed, so the home screen can show the current
+    // layout without waiting for another caller of selectCurrent. An existing value, such as one
+    // set by an earlier instance, is kept.
+    CurrentLayoutSelector.selectCurrentIfUnset();
 
     // The selected layout and the voice typing state are each observed as a conflated flow.
     // (R8 had inlined asFlow, combine and asLiveData here; the library calls stand in their place.)
@@ -197,6 +203,21 @@
 
       selectedLayoutLiveData.setValue(new InputLayoutItem.ActualLayoutItem(currentLayout));
     }
+
+    /**
+     * Fills the shared selection from the current input mode only when nothing has set it yet,
+     * so a choice made earlier is not overwritten. Like selectCurrent, this must run on the main
+     * thread.
+     *
+     * @return true if this call set the value, false if a value was already present.
+     */
+    public static boolean selectCurrentIfUnset() {
+      if (selectedLayoutLiveData.getValue() != null) {
+        return false;
+      }
+      selectCurrent();
+      return true;
+    }
   }
 
   public enum HomeEvent {
